Image helpers can write a user comment into a JPEG's EXIF data but offer no way to get it back. Let callers read the comment from JPEG bytes, getting null when there is none or it is unreadable, so they can check what an image carries.

The comment support only goes one way. When embedding fails at any step, the exception is printed and the caller receives the original bytes, so a failed write returns a perfectly ordinary JPEG. Both the NFC reader and the MiSnap base fragment call embedMetadata, and neither can ask this class whether the comment is really there. Comparing the returned array with the input would hint at a failure, but it says nothing about which comment the image holds.

I add extractMetadata as an instance method next to the writer. It parses the bytes with Imaging.getMetadata and looks up the same EXIF_TAG_USER_COMMENT tag. Making embedMetadata throw or return a status would also expose failures, but it would change what those two callers get today, and it would not help with a JPEG that arrives from elsewhere. I take the text through the field's getStringValue and do not slice the raw bytes myself, because the stored value probably starts with a character-code prefix that the library should interpret.

Several situations end in null: a null array, data that is not a JPEG, a JPEG without EXIF, and EXIF without the comment. A read failure is printed and also gives null, matching how the writer handles its exceptions. A caller therefore cannot tell an absent comment from an unreadable one, which I accept because the stack trace still records the difference. The only other needs are an import for TiffField and a summary at the top that mentions reading.

Take a JPEG successfully embedded with "abc": today the class can only hand back its bytes, while extractMetadata should return "abc". For a plain JPEG with no EXIF it returns null. A test should pin down that round trip, the null results for null input and for a JPEG without a comment, and that embedding a second comment makes the second one come back. A non-ASCII comment is worth including too, since its encoding is left to the library.

@@ -1,6 +1,7 @@
 /*
  * Helpers for camera images: computing a rotation angle, scaling to a maximum side, rotating,
- * converting NV21 frames and Bitmaps to JPEG, and writing a user comment into a JPEG's EXIF data.
+ * converting NV21 frames and Bitmaps to JPEG, and writing or reading the user comment in a JPEG's
+ * EXIF data.
  * convertYuvToJpeg and rotateAndEncode chain the steps: decode to a Bitmap, scaleAndRotate, then
  * compressJpeg at the requested quality. compressJpeg recycles the bitmap it is given, so each
  * chain ends there and no caller may use that bitmap afterwards.
@@ -26,6 +27,7 @@
 import org.apache.commons.imaging.Imaging;
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
+import org.apache.commons.imaging.formats.tiff.TiffField;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
 import org.apache.commons.imaging.formats.tiff.fieldtypes.FieldType;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputField;
@@ -206,6 +208,24 @@
         return jpeg;
     }
 
+    // Returns the user comment from the EXIF data, or null when there is none or it cannot be read.
+    public String extractMetadata(byte[] jpeg) {
+        try {
+            Object metadata = (jpeg != null) ? Imaging.getMetadata(jpeg) : null;
+            if (metadata instanceof JpegImageMetadata && ((JpegImageMetadata) metadata).getExif() != null) {
+                TiffField userComment = ((JpegImageMetadata) metadata).getExif().findField(ExifTagConstants.EXIF_TAG_USER_COMMENT);
+                if (userComment != null) {
+                    return userComment.getStringValue();
+                }
+            }
+        } catch (ImageReadException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
         Bitmap returnVal = bitmap;
         // do the image rotation if necessary
